The playback control bar always shows the previous and next buttons as usable. At the start or end of the queue, or for a single track, the owner has no way to show that one of them does nothing. The button stays bright, can take D-pad focus and still sends its click. Owners should be able to turn the previous and next buttons off and on independently. A button that is off should look dimmed, be skipped by focus and report no click. If it held focus when turned off, focus should land somewhere sensible.

The view finds btnPrev and btnNext in onFinishInflate and wires both to itself as click listener. onClick maps each id to one listener call, and its only guards are a null view and a null listener. Every other piece of state the owner controls has a setter: play/pause, favourite, shuffle, repeat, duration and buffered progress. Whether stepping backward or forward is possible has none. So at the first track of a queue the previous button looks and behaves exactly like it does mid-queue. On a D-pad driven screen, focus happily lands on it, and a press reaches onPrevClicked. The owner can only swallow that call silently, which looks broken to the user.

I want one state setter in the same spirit as the others, taking two booleans: setPrevNextEnabled(prevEnabled, nextEnabled). Both buttons are usually decided together from the queue position, and two flags keep the owner's call to one line. It goes through getBtnPrev and getBtnNext, so like the other state setters it throws before inflation. The class header already warns about that, and I add the new setter to the header's list of setters.

Both buttons get the same treatment, so a small private helper does the work for one button. It calls setEnabled and setFocusable with the flag and sets the alpha to 1 or to a dimmed value. That value is a named constant, DISABLED_ALPHA = 0.4f, instead of a bare number in the helper.

I considered swapping drawables the way setShuffle and setRepeat do. Those have dedicated inactive icons, though, and nothing here suggests inactive prev/next artwork exists. Alpha on the button view needs no new resources and dims whatever icon sits inside it.

Focus needs care because this is a D-pad UI. The owner moves focus explicitly by calling requestFocus on btnPlayPause, so that button is the natural home when focus has to move. Making a focused view non-focusable clears its focus, and the framework then chooses where focus goes. I record hasFocus before changing anything. If the button had focus and is now being disabled, I request focus on the play/pause button, so the user is never left on a dead control or at an arbitrary spot. Enabling a button never moves focus.

setEnabled(false) already stops touch and key clicks from reaching onClick. View.performClick, however, still invokes the listener on a disabled view. So I widen the guard in onClick from v != null to v != null && v.isEnabled(), and I update its comment to say a disabled view does nothing. This applies to all six buttons. The other four are never disabled by this class, so for them nothing changes unless the owner disables them itself. The only difference a caller can notice is that a programmatic click on a disabled button no longer reaches the listener. The seek keys in dispatchKeyEvent only check the seek bar's focus, so they are unaffected.

Take an example. With a queue at its first track, the owner calls setPrevNextEnabled(false, true) while btnPrev holds focus. Today the owner has no such call. Focus stays on a bright button, and pressing centre calls onPrevClicked. With the change, btnPrev gets alpha 0.4, is not focusable and is disabled, and focus moves to btnPlayPause. A later performClick on btnPrev calls nothing, while btnNext stays at alpha 1 and keeps working. When the user moves to the second track, setPrevNextEnabled(true, true) restores alpha 1, focusability and clicks on btnPrev, and focus stays wherever it is.

A test should pin down four things. After disabling, alpha, isEnabled and isFocusable all read the disabled values, and re-enabling restores them. Disabling a focused button moves focus to play/pause, while disabling an unfocused one leaves focus alone. performClick on a disabled button produces no listener call, while the same call on an enabled one still does. Calling the setter before onFinishInflate throws, like the other state setters.

@@ -2,8 +2,9 @@
  * Runs a playback control bar: play/pause, previous, next, shuffle, repeat and favourite buttons,
  * a seek bar and elapsed and total time labels. Clicks, and D-pad left or right on the focused
  * seek bar, are forwarded to one PlaybackControlListener. The owner pushes state back through
- * setPlaybackState, setFavState, setShuffle, setRepeat, setTotalDuration and setSecondaryProgress,
- * which only change icons, labels and seek bar state. Child views are found in onFinishInflate,
+ * setPlaybackState, setFavState, setShuffle, setRepeat, setTotalDuration, setSecondaryProgress and
+ * setPrevNextEnabled, which only change icons, labels, button availability and seek bar state.
+ * Child views are found in onFinishInflate,
  * and every getter throws until its view is set, so those state setters must not run before
  * inflation finishes.
  */
@@ -54,6 +55,11 @@
      */
     public long totalDuration;
 
+    /**
+     * Alpha applied to the previous and next buttons while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ZPlaybackControlView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -144,6 +150,26 @@
 
         } else {
             getIcFav().setImageResource(R.drawable.ic_fav);
+        }
+    }
+
+    /**
+     * Enables or disables the previous and next buttons, for example at either end of the queue.
+     * A disabled button is dimmed, cannot take focus and sends no click to the listener; if it
+     * holds focus when it is disabled, focus moves to the play/pause button.
+     */
+    public final void setPrevNextEnabled(boolean prevEnabled, boolean nextEnabled) {
+        applyNavButtonEnabled(getBtnPrev(), prevEnabled);
+        applyNavButtonEnabled(getBtnNext(), nextEnabled);
+    }
+
+    private void applyNavButtonEnabled(View button, boolean enabled) {
+        boolean hadFocus = button.hasFocus();
+        button.setEnabled(enabled);
+        button.setFocusable(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (!enabled && hadFocus) {
+            getBtnPlayPause().requestFocus();
         }
     }
 
@@ -205,12 +231,12 @@
     }
 
     /**
-     * Each known button id maps to exactly one listener call; other ids, a null view or a null
-     * listener do nothing.
+     * Each known button id maps to exactly one listener call; other ids, a null or disabled view or
+     * a null listener do nothing.
      */
     @Override
     public final void onClick(View v) {
-        if (v != null) {
+        if (v != null && v.isEnabled()) {
             int id = v.getId();
             switch (id) {
                 case R.id.btnPlayPause:
